The details screen tests always open the personal-work list at position 0, so nothing checks that the button and confirm act on the work that is actually shown when the screen opens somewhere else in the list. The tests also only assume in a comment that the list puts the newest work first, and the report case never checks that a report leaves the work on the server. The tests should be able to open the list at any position, and should cover deleting and reporting a work that is not first.

Today the helper that opens the screen builds an intent with the list of works, the personal-work type, and a position that is fixed at 0. Every test goes through it, so every scenario acts on the first entry of the list. The screen reads that position to decide which work it shows, and the title button then works on that one work. Because the value never changes, the tests cannot tell a screen that follows the position apart from one that always picks the first entry.

The first test already depends on that mapping in an indirect way. It uploads two works and expects the second one to be deleted, and a comment explains why: the list is expected to put the newest work first. That ordering is only stated, never checked. If the order returned by personalWorks changed, the test would fail in waitFor, or with an unrelated result, and the cause would not be obvious. I want that assumption checked right after the list is built, so a wrong order fails with a clear pid mismatch.

The report case has a gap too. Its comment says the same button and confirm report the work instead of deleting it, but the test only waits until the report count reaches 1. It never checks afterwards that the work is still on the server.

The option I want is a position for the helper. I keep the single-argument openOwnWorks, which now passes 0 on to a new overload that takes the position and puts it under "key_position". The three existing tests keep calling the short form and build exactly the same intent as before, so their behaviour does not change. I am not making the position a field or a constant, because each test picks its own position and the overload keeps the call site readable.

Instead of the overload I could have changed every caller to pass 0 explicitly. That adds noise to tests that do not care about the position, and the comment about position 0 still fits best next to the default. The comment in the helper changes along with it. The line about position 0 stays with the short form. The long form says that the position picks the work shown first and keeps the remark about the type value.

In the first test I add two assertions: works.get(0).getPid() equals second and works.get(1).getPid() equals first. The comment that used to say the list "is expected" to put the newest work first now says that the order is checked here. The rest of the test stays as it was. This check also matters for the new tests, because they pick position 1 on purpose to reach the older upload.

The first new test mirrors the owner case at position 1. Ann uploads two works, the list is built, and I assert that entry 1 is the first upload and take its ImgInfo. Then the screen opens with openOwnWorks(works, 1). It checks the likes row is visible with "0", clicks iv_title_btn, confirms, and waits until mContest.work(first) is null. Then it asserts the second upload is still there. After onBackPressed it expects RESULT_OK and a "delete_list" with one entry whose pid is first and whose ImgInfo equals the one taken from position 1. The Parcel round trip stays in the original test only, because the equality by value it pins is the same here.

Take ann's two uploads with pids A (first) and B (second), where the list is [B, A]. With the present helper, a test can only open at index 0: the screen shows B, and confirming deletes B, so the server keeps A and delete_list holds B. With the new overload at index 1, the screen should show A. Confirming should delete A, leave B on the server, and return delete_list with A. If the screen ignored the position and always showed the first entry, B would go instead. waitFor on work(first) would never become true, so the assertNotNull on second would never be reached.

The second new test does the same for reporting. Ann uploads two works and the list is built while she is signed in. I again assert that entry 1 is the first upload, then sign in as bob, so both works belong to someone else. The screen opens at position 1, the button and confirm are used, and the test waits until work(first) has exactly one report. Then it checks that work(second) has no reports and that work(first) still exists. With [B, A] and position 1, A should end with one report and B with none. A screen that used position 0 would report B instead, and the wait on A would never finish.

For the report counts I use assertTrue with a comparison rather than assertEquals. The only existing use of getReports is an == 1 comparison, which works for an int, but if it returned a boxed Integer a two-argument assertEquals with a literal could be ambiguous. A plain boolean check avoids that, and it needs one new static import next to the existing assertions.

In the original report test I add assertNotNull(mContest.work(pid)) after the wait, with a short comment that a report never removes the work. This makes the claim in the test's existing comment a checked fact. The lambda given to waitFor already dereferences the work, so a deleted work would probably make the wait throw or time out. An explicit assertion after it states the intent and fails with a clearer message.

I leave the expired-token case at position 0. Its subject is the login redirect with request code 16, not which work is picked, and running it at another position would add length without covering anything new. No check is removed or loosened anywhere: the existing assertions stay, and the new ones only tighten what the comments already claimed. The default helper still sends position 0, so callers of the short form get the same intent they get today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,16 @@
 public class DetailsActivityTest extends ContestTestBase {
 
     private DetailsActivity openOwnWorks(ArrayList<DetailWorkInfo> works) {
-        // Position 0 opens the first work of the list. The type value selects the personal-work
-        // mode that these tests rely on.
+        // Position 0 opens the first work of the list.
+        return openOwnWorks(works, 0);
+    }
+
+    private DetailsActivity openOwnWorks(ArrayList<DetailWorkInfo> works, int position) {
+        // The position picks the work that is shown first. The type value selects the
+        // personal-work mode that these tests rely on.
         Intent intent = new Intent(mContext, DetailsActivity.class)
                 .putParcelableArrayListExtra("key_detailinfo", works)
-                .putExtra("key_position", 0)
+                .putExtra("key_position", position)
                 .putExtra("key_type", "value_type_personal_work");
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
@@ -60,8 +66,10 @@
         int first = upload(ann, 3, photo(60, 80));
         int second = upload(ann, 3, photo(60, 80));
         // Only the second upload is deleted below, although the first shown work is the one
-        // deleted. So the list is expected to put the newest work first.
+        // deleted. So the list puts the newest work first, which is checked here.
         ArrayList<DetailWorkInfo> works = personalWorks(ann);
+        assertEquals(second, works.get(0).getPid());
+        assertEquals(first, works.get(1).getPid());
         ImgInfo shown = works.get(0).getImgInfo();
         DetailsActivity details = openOwnWorks(works);
         assertEquals(View.VISIBLE, details.findViewById(R.id.personal_tv_likes_rl).getVisibility());
@@ -91,6 +99,34 @@
         // equality by value.
         assertNotSame(shown, returned.getImgInfo());
         assertEquals(shown, returned.getImgInfo());
+    }
+
+    @Test
+    public void ownWorkOpenedAtALaterPositionDeletesThatWork() throws Exception {
+        UserInfo ann = signIn("ann");
+        int first = upload(ann, 3, photo(60, 80));
+        int second = upload(ann, 3, photo(60, 80));
+        ArrayList<DetailWorkInfo> works = personalWorks(ann);
+        // With the newest work first, position 1 shows the first upload.
+        assertEquals(first, works.get(1).getPid());
+        ImgInfo shown = works.get(1).getImgInfo();
+        DetailsActivity details = openOwnWorks(works, 1);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.personal_tv_likes_rl).getVisibility());
+        assertEquals("0", ((TextView) details.findViewById(R.id.personal_tv_likes)).getText().toString());
+
+        details.findViewById(R.id.iv_title_btn).performClick();
+        confirmDialog();
+
+        // The shown work goes; the one at position 0 must stay on the server.
+        waitFor(() -> mContest.work(first) == null);
+        assertNotNull(mContest.work(second));
+        details.onBackPressed();
+        ShadowActivity shadow = shadowOf(details);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<DetailWorkInfo> deleted = shadow.getResultIntent().getParcelableArrayListExtra("delete_list");
+        assertEquals(1, deleted.size());
+        assertEquals(first, deleted.get(0).getPid());
+        assertEquals(shown, deleted.get(0).getImgInfo());
     }
 
     @Test
@@ -129,5 +165,27 @@
         confirmDialog();
 
         waitFor(() -> mContest.work(pid).getReports() == 1);
+        // A report never removes the work from the server.
+        assertNotNull(mContest.work(pid));
+    }
+
+    @Test
+    public void anotherUsersWorkOpenedAtALaterPositionIsTheOneReported() throws Exception {
+        UserInfo ann = signIn("ann");
+        int first = upload(ann, 3, photo(60, 80));
+        int second = upload(ann, 3, photo(60, 80));
+        ArrayList<DetailWorkInfo> works = personalWorks(ann);
+        // With the newest work first, position 1 shows the first upload.
+        assertEquals(first, works.get(1).getPid());
+        signIn("bob");
+        DetailsActivity details = openOwnWorks(works, 1);
+
+        details.findViewById(R.id.iv_title_btn).performClick();
+        confirmDialog();
+
+        // Only the shown work is reported; the one at position 0 gets no report.
+        waitFor(() -> mContest.work(first).getReports() == 1);
+        assertTrue(mContest.work(second).getReports() == 0);
+        assertNotNull(mContest.work(first));
     }
 }
